In the member centre fragment, every button has to be looked up in one place and given its click listener in a second list kept in a different order, so it is easy to add a button that silently does nothing when tapped. The click handler likewise repeats the same intent-and-start pair for each screen that needs nothing special, each with its own throwaway variable name. Make each button's wiring and each plain screen opening a single statement, so that adding or removing an entry is hard to get half right. Nothing should change for the user: same buttons, same screens, same behaviour on tap.

The wiring in onCreateView is split in two. First there is a run of findViewById calls that fill the fields from mycar to edit, then a local called dis, and then a run of setOnClickListener(this) calls covering the same twelve buttons. Nothing ties the two runs together except that somebody remembered to write both lines for each button.

The order makes that harder to check. The lookups go mycar, myorder, mydis, myclt, myts and so on, while the listeners go dis, edit, mycar, edit_pwd, myorder. To confirm that every button is wired, I have to match the names across two differently ordered lists. If a lookup is added without its listener, the code compiles, the button appears, and tapping it does nothing. All twelve are paired correctly today, so this is a weakness in the shape of the code and not a live fault.

The onClick switch has a related repetition. Eight of its cases build an Intent from getActivity() and a class, pass it to startActivity, and break. Because all the cases of a switch share one scope, each of those locals needs a different name, which is how the method comes to hold a1, b2, a, a5, a3, a4, i and b1. The names carry no meaning, and a newcomer has to look for a free one before adding a screen. The only thing that truly differs between these cases is the activity class.

I want one statement per button and one statement per plain screen. For the buttons, a small private method takes the inflated view and an id, finds the Button, sets the fragment as its listener and returns it. The fields are then assigned from its result. Lookup and listener can no longer drift apart, because there is no way to ask for one without getting the other. For the screens, a second private method takes the activity class, builds the intent and starts it, and each plain case shrinks to a single call.

I considered putting the ids in an array and looping over it to set the listeners. That would shorten the second run, but the fields would still need their own lookups, so there would still be two lists to keep in step. I also considered a table from id to activity class to replace the switch. The switch also has cases that are not plain openings, such as the one that calls dialog("") and the one for the shop button, so a table would leave two dispatch mechanisms side by side. Keeping the switch and shortening its branches is easier to follow.

The R.id.mycar case stays as it is, with its own a2 intent. It is handled separately from the plain ones, probably because it passes something along to the screen it opens, and bending the shared method to accept optional data for one caller would complicate it for the other eight. The comment on the new method says that it starts a screen without extras, so the boundary between the two forms is clear to whoever adds the next case.

The dis button needs a little thought because it is the only one held in a local and not in a field. That local exists just so that the listener can be set on it. Once the lookup attaches the listener itself, the variable has no purpose, so I call the method and ignore its return value. I leave the fields alone, including any that may now be assigned and never read again. They are probably reachable from the rest of the package, and trimming them is a separate question from how the buttons are wired.

Taking one button as an example, consider R.id.exit. Under the present lines, exit is assigned from findViewById and, after several unrelated statements, exit.setOnClickListener(this) runs, so the field holds the button and the fragment receives its clicks. Under the new lines, exit is assigned from bindButton(view, R.id.exit), which finds the same view, registers the same listener and returns the same object. The field and the listener end up identical, and both are in place before initInfo() is called, as they are now.

Taking one tap as an example, consider R.id.myclt. Today the case creates a3 from getActivity() and MyCollectActivity.class, starts it and breaks. Afterwards the case calls openScreen(MyCollectActivity.class), which creates an intent from the same context and the same class, starts it and returns to the same break. The intent carries no extras or flags in either form. The same holds for R.id.edit_pwd with ChangePasswordActivity.class, and for the other six.

The awkward edge is a button missing from the layout. Today findViewById would return null and the later setOnClickListener call would throw a NullPointerException while the view is being built. With the new method the same exception is thrown at the same stage, only nearer to the id at fault. I do not add a null check, because quietly skipping a missing button would recreate the dead-button problem that I am trying to make unlikely. The order in which listeners are registered does change, but each button has its own listener and registering one has no effect on another.

Very little else has to move. No import is needed, since Button, View and Intent are already in use and the class parameter can be a plain Class<?>. MainFragment creates the fragment with new UserHome(), and that keeps working because no constructor is touched. Both new methods are private, so they add nothing to what other classes can call. The one thing that I would still check is that BeanFragment has no method with the same name and parameters, which is unlikely and would show up at compile time anyway.

A test worth having would inflate the fragment, click each of the twelve buttons in turn and check the outcome. For the eight plain screens, it should assert that the started intent names the expected activity class and has no extras. For the remaining buttons, it is enough to assert that the click reaches its own branch. That pins down the two mistakes that this kind of tidy-up could introduce, namely a field bound to the wrong id and a case opening the wrong screen, and it would hold equally before and after the change.

@@ -72,33 +72,30 @@
 		left.setVisibility(View.GONE);
 		img = (ImageView) view.findViewById(R.id.img);
 		name = (TextView) view.findViewById(R.id.name);
-		mycar = (Button) view.findViewById(R.id.mycar);
-		myorder = (Button) view.findViewById(R.id.myorder);
-		mydis = (Button) view.findViewById(R.id.mydis);
-		myclt = (Button) view.findViewById(R.id.myclt);
-		myts = (Button) view.findViewById(R.id.myts);
-		edit_pwd = (Button) view.findViewById(R.id.edit_pwd);
-		card = (Button) view.findViewById(R.id.card);
-		myshop = (Button) view.findViewById(R.id.myshop);
-		call = (Button) view.findViewById(R.id.call);
-		exit = (Button) view.findViewById(R.id.exit);
-		edit = (Button) view.findViewById(R.id.editinfo);
-		Button dis=(Button) view.findViewById(R.id.dis);
-		dis.setOnClickListener(this);
-		edit.setOnClickListener(this);
-		mycar.setOnClickListener(this);
-		edit_pwd.setOnClickListener(this);
-		myorder.setOnClickListener(this);
-		mydis.setOnClickListener(this);
-		myclt.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		myts.setOnClickListener(this);
-		card.setOnClickListener(this);
-		myshop.setOnClickListener(this);
-		call.setOnClickListener(this);
+		mycar = bindButton(view, R.id.mycar);
+		myorder = bindButton(view, R.id.myorder);
+		mydis = bindButton(view, R.id.mydis);
+		myclt = bindButton(view, R.id.myclt);
+		myts = bindButton(view, R.id.myts);
+		edit_pwd = bindButton(view, R.id.edit_pwd);
+		card = bindButton(view, R.id.card);
+		myshop = bindButton(view, R.id.myshop);
+		call = bindButton(view, R.id.call);
+		exit = bindButton(view, R.id.exit);
+		edit = bindButton(view, R.id.editinfo);
+		bindButton(view, R.id.dis);
 		// onStart repeats this request, so on first display it is sent twice.
 		initInfo();
 		return view;
+	}
+
+	/**
+	 * Finds the button with the given id in the view and sends its clicks to onClick.
+	 */
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void initInfo() {
@@ -127,12 +124,10 @@
 			dialog("");
 			break;
 		case R.id.card:
-			Intent a1=new Intent(getActivity(),HelpCardActivity2.class);
-			startActivity(a1);
+			openScreen(HelpCardActivity2.class);
 			break;
 		case R.id.editinfo:
-			Intent b2=new Intent(getActivity(),Edit_Info.class);
-			startActivity(b2);
+			openScreen(Edit_Info.class);
 			break;
 		case R.id.mycar:
 			Intent a2=new Intent(getActivity(),MyCarActivity.class);
@@ -141,37 +136,39 @@
 			startActivity(a2);
 			break;
 		case R.id.myorder:
-			Intent a=new Intent(getActivity(),MyOrderActivity.class);
-			startActivity(a);
+			openScreen(MyOrderActivity.class);
 			break;
 		case R.id.mydis:
-			Intent a5=new Intent(getActivity(),MyDiscussActivity.class);
-			startActivity(a5);
+			openScreen(MyDiscussActivity.class);
 			break;
 		case R.id.myclt:
-			Intent a3=new Intent(getActivity(),MyCollectActivity.class);
-			startActivity(a3);
+			openScreen(MyCollectActivity.class);
 			break;
 		case R.id.myshop:
 			// The shop button only shows a toast and opens nothing.
 			Toast.makeText(getActivity(), "暂未开通，敬请期待！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.myts:
-			Intent a4=new Intent(getActivity(),MyTSActivity.class);
-			startActivity(a4);
+			openScreen(MyTSActivity.class);
 			break;
 		case R.id.dis:
-			Intent i=new Intent(getActivity(),DisActivity.class);
-			startActivity(i);
+			openScreen(DisActivity.class);
 			break;
 		case R.id.edit_pwd:
-			Intent b1=new Intent(getActivity(),ChangePasswordActivity.class);
-			startActivity(b1);
+			openScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.exit:
 			loginOut();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
 	}
 
 	private void loginOut() {
